The SDK declares a request code for direct debit, 7722, but `getPaymentResult` only acts on the payment (7700) and verify (7711) codes. A direct-debit screen that returns under 7722 with a pay model never reaches the listener's direct-debit callback. Only the separate failure check can fire for such a result. A host that forwards every `onActivityResult` to the SDK silently loses these results.

Results arriving under 7722 should reach the direct-debit callback in the same way those under 7700 already do. The payment, verify and failure handling should behave exactly as it does now.

The constants block declares three request codes: `LORNELIX_REQUEST_PAYMENT_CODE` at 7700, `LORNELIX_REQUEST_VERIFY_CODE` at 7711 and `LORNELIX_REQUEST_DIRECTDEBIT_CODE` at 7722. The comment above them already admits that `getPaymentResult` branches only on the first two. It reads direct-debit pay results solely under 7700. Inside `getPaymentResult` there is an `if` for 7700 and an `else if` for 7711, with nothing after that. A `RESULT_OK` result under 7722 falls through both branches. It reaches only the trailing FAILED check. That is the gap. The SDK publishes a code for direct debit, and a screen started with it probably sends back `LORNELIX_DIRECTDEBIT_PAY_MODEL` and `LORNELIX_DIRECTDEBIT_STATUS`. The direct-debit test in the project asserts that status flag on the pay result. Yet the listener's `directDebitResult` is unreachable for that code.

Take a concrete input: request code 7722, `RESULT_OK`, an Intent holding a non-null `LORNELIX_DIRECTDEBIT_PAY_MODEL` and `LORNELIX_DIRECTDEBIT_STATUS` set to true, with no FAILED extra. Today the listener receives no call at all. After the change it receives `directDebitResult(model, true)`. The same Intent under 7700 already produces `directDebitResult(model, true)` today, provided no `LORNELIX_PAYMENT_MODEL` is present. The two codes will then behave the same way for a direct-debit pay model.

The quickest way to close the gap is a third `else if` that copies the direct-debit block from the 7700 branch. That would put a fourth copy of the same pattern in the method. Each branch would again repeat the null check on `data`, the `hasExtra` test, the `getParcelableExtra(...) != null` test and the listener null check. The 7700 direct-debit block and the new 7722 block would also have to stay identical by hand. I prefer to pull each kind of delivery into its own private static helper. The request-code dispatch then fits on a screen, and both codes call the same direct-debit routine. There are four helpers: one for the payment model, one for the direct-debit pay model, one for the verify model and one for the FAILED extra. A small `hasParcelable` predicate carries the three-part presence test that the current conditions spell out inline.

The 7700 branch has a precedence rule that must survive. A payment model wins, and the direct-debit pay model is considered only in the `else if`. That `else if` is reached only when the payment-model condition is false. The condition does not involve the listener. When the payment model is present and the listener is null, nothing is delivered and the direct-debit check is skipped. To keep that, the payment helper returns true whenever the payment model is present, whether or not it could call the listener. The 7700 branch calls the direct-debit helper only on a false return. If the helper returned "did I call the listener", a null listener plus both models would fall through to the direct-debit path. That would only make a silent path slightly busier, but it is still a change I do not want to introduce.

The status handling stays exactly as written. For payment, the current expression checks `hasExtra(LORNELIX_PAYMENT_STATUS)` and then calls `getBooleanExtra` with a false default, falling back to false. That is redundant but harmless, and I carry it over verbatim rather than simplifying it in passing. For direct debit and verify, `getBooleanExtra(..., false)` is used directly, and the helpers keep that too. A missing status therefore still reads as false in every path, as the method's Javadoc promises.

The FAILED check deserves care. Today it sits after the request-code branches and runs regardless of which branch ran, or whether any did. A single result can produce both a model callback and `failed`. The message becomes an empty string when `ERROR_MESSAGE` is missing or null, and `ERROR_TYPE` defaults to 0. I move the check into its own helper with that same condition, message expression and default. I call it unconditionally after the dispatch, still inside the `resultCode == Activity.RESULT_OK` guard, so the ordering is unchanged. The explanatory comment that currently sits above the check moves onto the helper. A short comment at the call site keeps the point that it runs independently of the branches.

Under the new dispatch, a 7722 result that carries both a pay model and FAILED set to true produces `directDebitResult` first and then `failed`. Under 7700 and 7711 that ordering already holds. A 7722 result with only FAILED true still produces just `failed`, as it does today. The only observable change for a host is that 7722 results with a direct-debit pay model now reach `directDebitResult`. Nothing changes for 7700, 7711, cancellations or unknown codes.

Non-`RESULT_OK` results stay ignored, cancellations included. I do not touch that guard. Turning cancellations into `failed` calls would need an error type that the receiving side has never seen. It is also a separate decision from routing a code the SDK already owns. Unknown request codes also stay silent apart from the FAILED check, which keeps working for any code as it does now.

I deliberately leave `LORNELIX_DIRECTDEBIT_MODEL` out of the 7722 branch. Nothing in this class says what Parcelable type travels under that key. `getParcelableExtra` is generic and infers its type from the listener parameter, so feeding an unrelated model into `directDebitResult` would only fail at runtime with a cast error. The key stays declared and untouched. The 7722 branch reads exactly what the 7700 fallback reads, `LORNELIX_DIRECTDEBIT_PAY_MODEL`, because only that pairing is known to match `directDebitResult`.

The helpers take the Intent with the same `@Nullable` annotation the public method already uses, so no new import is needed. They call only `Intent` accessors and listener methods that the method calls today, in the same way. Passing `data.getParcelableExtra(key)` straight into `paymentResult`, `directDebitResult` and `verifyResult` is the same expression the current code uses, so the generic inference against the listener's parameter types is unchanged. The helpers are private, so no public name changes. `getPaymentResult` keeps its signature, and the Unity base activity that calls it with an anonymous listener compiles as before.

Two comments become wrong and must be corrected. The constants comment says the method branches on 7700 and 7711 and reads direct-debit pay results under 7700. It now branches on all three codes and reads those results under 7700 and 7722. The Javadoc on `getPaymentResult` describes only the 7700 precedence rule. It needs a sentence saying that 7722 delivers a direct-debit pay model on its own. The rest of it stays accurate: cancellation is ignored, a payment model takes precedence under 7700, and a missing status reads as false.

A test should pin down the new case directly. It should deliver `RESULT_OK` under `LORNELIX_REQUEST_DIRECTDEBIT_CODE` with a pay model and status true, and assert that the listener's `directDebitResult` is called once with true. It should also assert that neither `paymentResult` nor `verifyResult` fires. A second case should repeat this with FAILED true and an error message, checking that both `directDebitResult` and `failed` fire, in that order.

Existing cases guard the refactor. Under 7700, both models present must deliver only `paymentResult`. Under 7700 with only the pay model, `directDebitResult` must be delivered. Under 7711, a missing verify status must read as false. A cancelled result under any code must produce no callback. FAILED without `ERROR_MESSAGE` must yield an empty message and type 0.

Last, a case with a null listener and a null Intent under each code should simply return without throwing. The helpers check `data` before touching it and check the listener before calling it, exactly as the inline conditions do today.

@@ -40,8 +40,8 @@
     public static final String LORNELIX_DIRECTDEBIT_MODEL = "LORNELIX_DIRECTDEBIT_MODEL";
     public static final String LORNELIX_DIRECTDEBIT_STATUS = "LORNELIX_DIRECTDEBIT_STATUS";
     /**
-     * Request codes passed to startActivityForResult. getPaymentResult branches on 7700 and 7711,
-     * and it reads direct-debit pay results under 7700.
+     * Request codes passed to startActivityForResult. getPaymentResult branches on 7700, 7711 and
+     * 7722, and it reads direct-debit pay results under both 7700 and 7722.
      */
     public static final int LORNELIX_REQUEST_PAYMENT_CODE = 7700;
     public static final int LORNELIX_REQUEST_VERIFY_CODE = 7711;
@@ -224,47 +224,83 @@
      * Ignores every result whose resultCode is not RESULT_OK, including a cancellation, so the
      * listener hears nothing in that case. For request code 7700, a payment model takes
      * precedence, and a direct-debit pay model is delivered only when no payment model is present.
+     * For request code 7722, a direct-debit pay model is delivered on its own.
      * A missing status extra reads as false.
      */
     public static void getPaymentResult(int requestCode, int resultCode, @Nullable Intent data, LorneLixSdkListener lorneLixSdkListener) {
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == LorneLixSdk.LORNELIX_REQUEST_PAYMENT_CODE) {
-                if (data != null && data.hasExtra(LorneLixSdk.LORNELIX_PAYMENT_MODEL) && data.getParcelableExtra(LorneLixSdk.LORNELIX_PAYMENT_MODEL) != null) {
-                    if (lorneLixSdkListener != null) {
-                        lorneLixSdkListener.paymentResult(data.getParcelableExtra(LorneLixSdk.LORNELIX_PAYMENT_MODEL),
-                                data.hasExtra(LorneLixSdk.LORNELIX_PAYMENT_STATUS) ? data.getBooleanExtra(LorneLixSdk.LORNELIX_PAYMENT_STATUS, false) : false);
-                    }
-
-                } else if (data != null && data.hasExtra(LorneLixSdk.LORNELIX_DIRECTDEBIT_PAY_MODEL) && data.getParcelableExtra(LorneLixSdk.LORNELIX_DIRECTDEBIT_PAY_MODEL) != null) {
-                    if (lorneLixSdkListener != null) {
-                        lorneLixSdkListener.directDebitResult(data.getParcelableExtra(LorneLixSdk.LORNELIX_DIRECTDEBIT_PAY_MODEL), data.getBooleanExtra(LorneLixSdk.LORNELIX_DIRECTDEBIT_STATUS, false));
-                    }
+                if (!deliverPaymentModel(data, lorneLixSdkListener)) {
+                    deliverDirectdebitPayModel(data, lorneLixSdkListener);
                 }
 
             } else if (requestCode == LorneLixSdk.LORNELIX_REQUEST_VERIFY_CODE) {
-                if (data != null && data.hasExtra(LorneLixSdk.LORNELIX_VERIFY_MODEL) && data.getParcelableExtra(LorneLixSdk.LORNELIX_VERIFY_MODEL) != null) {
-                    if (lorneLixSdkListener != null) {
-                        lorneLixSdkListener.verifyResult(data.getParcelableExtra(LorneLixSdk.LORNELIX_VERIFY_MODEL),
-                                data.getBooleanExtra(LorneLixSdk.LORNELIX_VERIFY_STATUS, false));
-                    }
-                }
+                deliverVerifyModel(data, lorneLixSdkListener);
+
+            } else if (requestCode == LorneLixSdk.LORNELIX_REQUEST_DIRECTDEBIT_CODE) {
+                deliverDirectdebitPayModel(data, lorneLixSdkListener);
             }
 
-            // This check runs after the request-code branches and independently of them, so a
-            // single result can trigger both a result callback and failed when the FAILED extra is
-            // true. The message becomes an empty string when the extra is absent or null, and
-            // ERROR_TYPE defaults to 0.
-            if (data != null && data.hasExtra(HillaBaseActivity.FAILED) && data.getBooleanExtra(HillaBaseActivity.FAILED, false)) {
-                String message = data.hasExtra(HillaBaseActivity.ERROR_MESSAGE) ? (data.getStringExtra(HillaBaseActivity.ERROR_MESSAGE) != null ? data.getStringExtra(HillaBaseActivity.ERROR_MESSAGE) : "") : "";
-                int errorType = data.getIntExtra("ERROR_TYPE", 0);
-                if (lorneLixSdkListener != null) {
-                    lorneLixSdkListener.failed(message, errorType);
-                }
+            // Runs after the request-code branches and independently of them, whatever the code.
+            deliverFailure(data, lorneLixSdkListener);
+
+        }
+
+    }
+
+    private static boolean hasParcelable(@Nullable Intent data, String key) {
+        return data != null && data.hasExtra(key) && data.getParcelableExtra(key) != null;
+    }
+
+    /**
+     * Returns true whenever a payment model is present, even if there is no listener to tell, so
+     * that the 7700 branch never falls back to a direct-debit pay model in that case.
+     */
+    private static boolean deliverPaymentModel(@Nullable Intent data, LorneLixSdkListener lorneLixSdkListener) {
+        if (!hasParcelable(data, LorneLixSdk.LORNELIX_PAYMENT_MODEL)) {
+            return false;
+        }
+        if (lorneLixSdkListener != null) {
+            lorneLixSdkListener.paymentResult(data.getParcelableExtra(LorneLixSdk.LORNELIX_PAYMENT_MODEL),
+                    data.hasExtra(LorneLixSdk.LORNELIX_PAYMENT_STATUS) ? data.getBooleanExtra(LorneLixSdk.LORNELIX_PAYMENT_STATUS, false) : false);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by request codes 7700 and 7722. A missing LORNELIX_DIRECTDEBIT_STATUS reads as false.
+     */
+    private static void deliverDirectdebitPayModel(@Nullable Intent data, LorneLixSdkListener lorneLixSdkListener) {
+        if (hasParcelable(data, LorneLixSdk.LORNELIX_DIRECTDEBIT_PAY_MODEL)) {
+            if (lorneLixSdkListener != null) {
+                lorneLixSdkListener.directDebitResult(data.getParcelableExtra(LorneLixSdk.LORNELIX_DIRECTDEBIT_PAY_MODEL), data.getBooleanExtra(LorneLixSdk.LORNELIX_DIRECTDEBIT_STATUS, false));
             }
-
-        }
-
+        }
+    }
+
+    private static void deliverVerifyModel(@Nullable Intent data, LorneLixSdkListener lorneLixSdkListener) {
+        if (hasParcelable(data, LorneLixSdk.LORNELIX_VERIFY_MODEL)) {
+            if (lorneLixSdkListener != null) {
+                lorneLixSdkListener.verifyResult(data.getParcelableExtra(LorneLixSdk.LORNELIX_VERIFY_MODEL),
+                        data.getBooleanExtra(LorneLixSdk.LORNELIX_VERIFY_STATUS, false));
+            }
+        }
+    }
+
+    /**
+     * Called after the request-code branches, so a single result can trigger both a result
+     * callback and failed when the FAILED extra is true. The message becomes an empty string when
+     * the extra is absent or null, and ERROR_TYPE defaults to 0.
+     */
+    private static void deliverFailure(@Nullable Intent data, LorneLixSdkListener lorneLixSdkListener) {
+        if (data != null && data.hasExtra(HillaBaseActivity.FAILED) && data.getBooleanExtra(HillaBaseActivity.FAILED, false)) {
+            String message = data.hasExtra(HillaBaseActivity.ERROR_MESSAGE) ? (data.getStringExtra(HillaBaseActivity.ERROR_MESSAGE) != null ? data.getStringExtra(HillaBaseActivity.ERROR_MESSAGE) : "") : "";
+            int errorType = data.getIntExtra("ERROR_TYPE", 0);
+            if (lorneLixSdkListener != null) {
+                lorneLixSdkListener.failed(message, errorType);
+            }
+        }
     }
 
 }
